The mute and volume handling in the receiver is hard to follow. The mute branch reads the same extras several times, and the volume branch keeps a Both case that can never run. Simplify both without changing which listener calls are made.

In the "ActionMutedStateChanged" branch, each mute flag is looked up repeatedly. "ExtraLeftMutedState" is checked with hasExtra and read with getBooleanExtra up to twice. "ExtraRightMutedState" gets the same treatment. The Both shortcut is spread over two nested ifs. The per-side block then checks and reads the same flags again. The rules are simple: send one Both call when the side is Both and both flags are present and equal, otherwise send one call per flag present. The repeated lookups hide that. In the "ActionVolumeChanged" branch, the earlier `if (Side.Both.equals(side))` block always returns, so the `case Both:` inside the later switch on side can never be reached. A reader could think a Both intent carrying only "ExtraMainVolume" ends up there.

My plan is to read presence and value once for each mute flag into locals. The Both shortcut then becomes a single condition, and the per-side calls reuse the same locals. For volume, I will delete the dead case instead of moving the Both handling into the switch. That keeps the existing rule that a Both intent reads the separate left and right extras and returns before "ExtraMainVolume" is looked at. The Left and Right cases stay as they are.

The new locals live in the switch's shared scope. Their names (hasLeft, hasRight, mutedLeft, mutedRight) do not clash with volumeLeft, volumeRight or volume in the volume case. Reading a missing flag with default false only gives a value that is never used, because every use is guarded by its presence boolean. The existing comments stay accurate. Removing a case from a statement switch over an enum needs no default.

A test should pin down the behaviour, which stays the same. Side Both with both flags true gives exactly one onMuteChanged(Both, true) before and after. Side Both with left true and right false gives onMuteChanged(Left, true) then onMuteChanged(Right, false), in that order, in both versions. Side Left with only the right flag set to true still gives onMuteChanged(Right, true). A Both volume intent with only "ExtraMainVolume" set to 7 still gives onVolumeChanged(Both, 0, 0).

@@ -32,29 +32,26 @@
             switch (intent.getAction()) {
                 case "ActionMutedStateChanged":
 
+                    boolean hasLeft = intent.hasExtra("ExtraLeftMutedState");
+                    boolean hasRight = intent.hasExtra("ExtraRightMutedState");
+                    boolean mutedLeft = intent.getBooleanExtra("ExtraLeftMutedState", false);
+                    boolean mutedRight = intent.getBooleanExtra("ExtraRightMutedState", false);
+
                     // One Both call needs side Both and both flags present and equal; the return
                     // keeps the per-side calls below from also firing.
-                    if (Side.Both.equals(side) && intent.hasExtra("ExtraRightMutedState") && intent
-                            .hasExtra("ExtraLeftMutedState")) {
-
-                        if (intent.getBooleanExtra("ExtraLeftMutedState", false) == intent.getBooleanExtra
-                                ("ExtraRightMutedState", false)) {
-                            boolean muted = intent.getBooleanExtra("ExtraLeftMutedState", false);
-                            listener.onMuteChanged(Side.Both, muted);
-                            return;
-                        }
+                    if (Side.Both.equals(side) && hasLeft && hasRight && mutedLeft == mutedRight) {
+                        listener.onMuteChanged(Side.Both, mutedLeft);
+                        return;
                     }
 
                     // Reached for single-side intents and for Both when the flags differ or one is
                     // missing. Each flag present is reported for its own side whatever the side
                     // extra says, so side Left carrying only the right flag yields a Right call.
-                    if (intent.hasExtra("ExtraLeftMutedState")) {
-                        boolean mutedLeft = intent.getBooleanExtra("ExtraLeftMutedState", false);
+                    if (hasLeft) {
                         listener.onMuteChanged(Side.Left, mutedLeft);
                     }
 
-                    if (intent.hasExtra("ExtraRightMutedState")) {
-                        boolean mutedRight = intent.getBooleanExtra("ExtraRightMutedState", false);
+                    if (hasRight) {
                         listener.onMuteChanged(Side.Right, mutedRight);
                     }
 
@@ -82,9 +79,6 @@
                             case Right:
                                 listener.onVolumeChanged(side, -1, volume);
                                 break;
-                            case Both:
-                                listener.onVolumeChanged(side, volume, volume);
-                                break;
                         }
                     }
 
